The photo grid for a post always allows exactly nine images, because the limit is a fixed constant that drives both the number of grid cells and the quota handed to the photo picker. Screens that need a smaller (or larger) limit, for example a reply that takes only three pictures, cannot reuse this adapter as it is. I want the limit to be settable per adapter, both at construction and later. The grid, the reported count and the picker quota must all follow it, and lowering the limit must not leave hidden images that still get posted. Today's default of nine must behave exactly as before.

Right now the adapter has one public constant, MAX_COUNT, set to 9. The comment on it says it caps both the visible cells and the picker quota. That is exactly how it is used. getCount compares the list size against MAX_COUNT, returns MAX_COUNT cells when the list reaches it, and reports min(MAX_COUNT, selected) to the count listener. openCameraPicker passes MAX_COUNT minus the number of selected images to setMax_image. Because it is a static final, no instance can change it. Every screen that uses this grid is locked to nine pictures.

The limit is really a property of the screen using the grid, not of the grid itself. The add-topic activity builds the adapter with the two-argument constructor and a null list, and it happens to want nine. Any other posting screen with a different rule would have to copy the class. What is missing is a per-instance limit that every place currently reading MAX_COUNT reads instead.

I keep MAX_COUNT as a public constant with the same name and value. Other code may refer to it, and it still serves as the default. Next to it goes a private int maxCount, initialised to MAX_COUNT. The constant's comment changes to describe it as the default cap. The new field gets a short comment saying it is the cap actually applied and is at least 1.

For construction, I add a three-argument constructor that takes the limit. The existing two-argument constructor becomes a one-line delegation passing MAX_COUNT. The body that copies data, calls ensureAddButton, stores the context and builds the MATCH_PARENT layout params moves unchanged into the new constructor, after the limit is stored. So `new PhotoGridAdapter(this, null)` still produces a single "+" entry and a cap of nine. I considered adding only a setter. But a screen that knows its limit up front should not build a grid with nine cells and then shrink it before the first layout pass.

For changes after construction, I add setMaxCount and getMaxCount. A value below 1 is clamped to 1 rather than rejected. The file never throws on bad input, and a cap of zero would make getCount's capped branch return zero cells even though "+" is the only way to add anything. Setting the same value again returns at once without a refresh. That mirrors how setItemSize only calls notifyDataSetChanged when the size really changes.

The real decision is what happens when the limit drops below the number of images already chosen. getCount would then show only the first maxCount cells. But getSelectedImages, which the activity uses to collect what to upload, would still return every image, including ones the user can no longer see or clear. That is worse than either refusing the change or trimming. So setMaxCount takes getSelectedImages, keeps only the first newMax entries, rebuilds the list from them and calls ensureAddButton so the trailing "+" is back. Trimming from the end keeps the user's earlier picks, which is what a visible grid that simply got shorter suggests. Raising the limit never removes anything.

I deliberately do not make setImages, appendImages or the constructor trim their input. With the default cap they keep whatever they are given today, and the activity relies on them as they are. Changing that would alter behaviour for the current default, which the task rules out. In normal use, the picker quota already stops the user from choosing more than fits. Overflow through those paths would only come from a caller passing too many images itself.

In getCount, the three references to MAX_COUNT in the capped branch become maxCount: `images.size() >= maxCount`, `count = maxCount`, and `Math.min(maxCount, getSelectedImages().size())`. The first branch, which handles the empty list or a lone "+" by returning 1 and reporting 0, stays as it is. The last branch, which returns images.size() and reports the selected count, also stays. The explanatory comment now speaks of the default cap of nine and says the same arithmetic holds for any cap.

In openCameraPicker, setMax_image gets maxCount minus the selected count. Its comment now says the quota is what remains of maxCount and that the six-leaves-three example is under the default cap. The picker's quota can never go to zero or below when "+" is tapped. "+" is only visible while the list has fewer than maxCount entries, or exactly maxCount with "+" last. In both cases at most maxCount − 1 real images are selected, so at least one more is allowed. That holds as long as the list never carries more real images than the cap. setMaxCount's trimming makes sure the limit itself cannot create that state.

Under the default cap nothing changes. With eight images the list holds nine entries, so getCount returns nine cells, "+" is visible, the listener hears 8, and the picker quota is 1. With nine images the list holds ten entries, the grid caps at nine cells, "+" is hidden, and the listener hears 9. Those are the same numbers as today.

With a custom cap, take five selected images and a call to setMaxCount(3). Today that call does not exist: the list of six entries is below nine, so the grid shows six cells with "+" visible and the picker would allow four more. With the new lines, the selection is cut to the first three, "+" is appended, and the list has four entries. Four is at least three, so getCount returns three cells with "+" hidden, reports min(3, 3) = 3, and getSelectedImages returns exactly those three. If the cap then goes back up to 5, the list of four is below five. The grid shows four cells with "+" visible, reports 3, and tapping "+" asks the picker for 2.

Small caps are worth checking too. With a cap of 1 and nothing selected, the lone "+" hits the first branch and gives one cell reporting 0, so the picker is offered 1. After picking one image the list is that image plus "+". Its size of 2 is at least 1, so the grid shows the image alone and reports 1. Calling setMaxCount(0) or a negative value behaves exactly like 1.

The header comment at the top of the class says getCount caps the grid at MAX_COUNT cells. I reword it to say the grid is capped at the adapter's own limit, which is MAX_COUNT unless the constructor or setMaxCount gives another. Nothing else in that description changes: the request codes 200 and 300, the preview path list, and the clear button all work as before. The preview builds its list from getSelectedImages, so after a trim it never offers the dropped images either.

Tests should pin down three things. First, an adapter built with the old constructor reports the same cell counts and listener values as today for zero, eight and nine images. Second, the three-argument constructor with 3 caps the grid at three cells. Third, setMaxCount lowering the cap trims getSelectedImages to the first entries in order, raising it brings "+" back, repeating the same value triggers no refresh, and values below 1 behave as 1. It is also worth asserting the extra the picker intent carries for a given selection and cap, since that quota is what keeps the grid from overflowing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the images chosen for a post as a grid whose last entry is always a "+" placeholder, which
- * every mutating method restores after changing the list. getCount caps the grid at MAX_COUNT
- * cells and, as a side effect, reports the number of real images to the count listener each time
- * it is called. Tapping "+" starts the photo picker with the remaining quota under request code
+ * every mutating method restores after changing the list. getCount caps the grid at the adapter's
+ * own limit, MAX_COUNT unless another one is given to the constructor or to setMaxCount, and, as a
+ * side effect, reports the number of real images to the count listener each time it is called.
+ * Tapping "+" starts the photo picker with the remaining quota under request code
  * 200, and tapping an image starts the preview with all selected paths under 300. Results of both
  * return to the hosting Activity's onActivityResult, and the clear button removes an image in
  * place.
@@ -45,11 +46,25 @@
     private OnCountChangeListener countListener;
 
     /**
-     * Caps both the visible cells and the picker quota.
+     * Default cap on both the visible cells and the picker quota, used when no other limit is given.
      */
     public static final int MAX_COUNT = 9;
 
+    /**
+     * The cap this adapter actually applies to the visible cells and the picker quota; at least 1.
+     */
+    private int maxCount = MAX_COUNT;
+
     public PhotoGridAdapter(Activity context, ArrayList<ImageInfo> data) {
+        this(context, data, MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own cap on images instead of MAX_COUNT.
+     * Values below 1 are treated as 1.
+     */
+    public PhotoGridAdapter(Activity context, ArrayList<ImageInfo> data, int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
         if (data != null) {
             this.images.addAll(data);
         }
@@ -109,6 +124,32 @@
     }
 
     /**
+     * 设置最多可选的图片数量
+     * Changes the cap on images; values below 1 are treated as 1. When the new cap is below the
+     * number of images already selected, the images past the cap are dropped from the end so that
+     * getSelectedImages only returns what the grid can show. Setting the current cap again does
+     * nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(1, maxCount);
+        if (this.maxCount == newMax) {
+            return;
+        }
+        this.maxCount = newMax;
+        ArrayList<ImageInfo> selected = getSelectedImages();
+        if (selected.size() > newMax) {
+            images.clear();
+            images.addAll(selected.subList(0, newMax));
+            ensureAddButton();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Appends "+" when the list is empty or its last entry is a real image; an earlier "+" entry
      * is neither looked for nor removed.
      */
@@ -132,16 +173,17 @@
 
     @Override
     public int getCount() {
-        // Eight images plus "+" are nine entries, giving nine cells with "+" visible and a
-        // reported count of 8. Nine images plus "+" are ten entries, capped at nine cells so "+"
-        // is hidden, with a reported count of min(9, 9) = 9.
+        // Under the default cap of nine, eight images plus "+" are nine entries, giving nine cells
+        // with "+" visible and a reported count of 8. Nine images plus "+" are ten entries, capped
+        // at nine cells so "+" is hidden, with a reported count of min(9, 9) = 9. Any other cap
+        // works the same way with maxCount in place of nine.
         int count;
         if (images == null || images.size() == 0 || (images.size() == 1 && images.get(0).isAddButton)) {
             count = 1;
             notifyCountChanged(0);
-        } else if (images.size() >= MAX_COUNT) {
-            count = MAX_COUNT;
-            notifyCountChanged(Math.min(MAX_COUNT, getSelectedImages().size()));
+        } else if (images.size() >= maxCount) {
+            count = maxCount;
+            notifyCountChanged(Math.min(maxCount, getSelectedImages().size()));
         } else {
             count = images.size();
             notifyCountChanged(getSelectedImages().size());
@@ -314,9 +356,9 @@
         CameraSdkParameterInfo cameraSdkParameterInfo = new CameraSdkParameterInfo();
         cameraSdkParameterInfo.setSingle_mode(false);
         cameraSdkParameterInfo.setShow_camera(true);
-        // The quota is what remains of MAX_COUNT, e.g. 6 selected images allow 3 more; cropping is
-        // on and filters are off.
-        cameraSdkParameterInfo.setMax_image(MAX_COUNT - getSelectedImages().size());
+        // The quota is what remains of maxCount, e.g. under the default cap of nine 6 selected
+        // images allow 3 more; cropping is on and filters are off.
+        cameraSdkParameterInfo.setMax_image(maxCount - getSelectedImages().size());
         cameraSdkParameterInfo.setCroper_image(true);
         cameraSdkParameterInfo.setFilter_image(false);
 
